The game-card controller repeats itself in two spots. The landscape and portrait page factories build the pay panel with identical code; only the landscape flag and the mode layout name differ. The conversion of a chosen face value into payable money, by multiplying with the card's rate and truncating, is written out three times: twice in the confirm-dialog path and once in the affordability check. These must stay in step, or the dialog and the affordability hint could disagree. I want each rule stated once, with the panels, dialogs and results staying exactly as they are today.

The two factory methods, createChildController and createPortraitController, each build a new GameCardPayPanel around this controller. Each sets landscapeLayout, resolves a mode layout into extraLayoutId and resolves the shared "bdp_paycenter_paycontent_card_game" layout into contentLayoutId. The only differences are the boolean and the mode layout name: "bdp_paycenter_layout_paymode_game_card_land" versus "bdp_paycenter_layout_paymode_game_card". The comment in the landscape method already says so. If a field is added to the panel later, someone has to remember to set it in both places.

The second duplication matters more, because it is money logic. showPayOption computes amountPay as (long) (getRate(whichCard) * amount) and compares it with balance. In the else branch it recomputes the same figure as (long) (amount * getRate(whichCard)) for the card dialog. canAfford computes (long) (getRate(whichCard) * getAmount(...)) on its own and carries a comment promising that it matches showPayOption. That promise holds only as long as three separate expressions are kept identical by hand. The panel uses canAfford to pick between the "inaccount" and "unpay" hint texts, and showPayOption to pick between the pay dialog and the card dialog. A drift between them would show the user one verdict in the list and another in the dialog.

For the panels I plan one private builder that takes the holder, the landscape flag and the mode layout name, and returns the configured panel. Both public factories keep their signatures and their @Override annotations and just delegate with their own values. It stays private because the calls GameCardPayPanel and GameCardPayChannel make into this controller go to the per-index accessors, filterAffordable, canAfford, showPayOption and notifyListener, none of which build a panel. The content layout name stays inside the builder, since both orientations use it and the existing comment says they share it.

For the money I plan one private method that takes a card index and a face value and returns the truncated product of rate and value. I prefer that over one taking (whichCard, whichAmount). showPayOption already holds the looked-up amount and needs it for formatting anyway, and canAfford can pass getAmount(whichCard, whichAmount) straight in. In showPayOption the else branch then formats the amountPay already in hand instead of multiplying again. canAfford collapses to a single comparison, dropping the dead "long amountPay = 0" initialisation.

The rewrite has to be exact in value, not just close. The else branch multiplies in the order amount * rate while the others use rate * amount. Both operands are doubles at that point (the long is widened), and IEEE multiplication of two doubles is commutative, so the products are bit-for-bit equal and so are their truncations. Take face value 100 at rate 0.9 with balance 80. Today amountPay is 90, the pay dialog opens and shows 10 left over; with the shared conversion it is still 90 and still 10. With balance 120 today the else branch formats (long) (100 * 0.9), which is 90, for the card dialog; afterwards it formats amountPay, which is the same 90. For canAfford, an index past the face-value list still gives a face value of 0 and a converted 0. That passes only when balance is 0 or less, as the existing comment says.

I deliberately leave filterAffordable alone. It compares the untruncated double against balance. For non-negative products that gives the same verdict as truncating first, because balance is a whole number. For negative products truncation toward zero would change the outcome, so routing it through the new helper would not be a pure refactor. getExchangeTips also stays as it is; it works in percentages and intValue rather than in payable money.

Comments need care. The truncation example in showPayOption moves with the conversion: the helper's comment says the cast truncates toward zero, and the call site keeps the 100/0.9/80 walk-through. canAfford's comment now points at the shared conversion instead of claiming "the same truncated product". Nothing that GameCardPayPanel or GameCardPayChannel call changes name or signature.

A test should pin the equivalence. For a card with rate 0.9 and face values including 100, canAfford should be true at balance 80 and false at balance 120. showPayOption should choose the pay dialog with leftover 10 in the first case and the card dialog showing 90 in the second. Both factories should still yield panels with the expected landscape flag and layout ids.

@@ -55,21 +55,21 @@
     /** 横屏点卡渠道页面  */
     @Override
     public final PageView createChildController(PageHost holder) {
+        return this.createPanel(holder, true, "bdp_paycenter_layout_paymode_game_card_land");
+    }
+
+    /** 竖屏点卡渠道页面 */
+    @Override
+    public final PageView createPortraitController(PageHost holder) {
+        return this.createPanel(holder, false, "bdp_paycenter_layout_paymode_game_card");
+    }
+
+    private GameCardPayPanel createPanel(PageHost holder, boolean landscape, String modeLayoutName) {
         // Both orientations use the same content layout and differ only in the mode layout and the
         // landscape flag.
         GameCardPayPanel panel = new GameCardPayPanel(holder, this);
-        panel.landscapeLayout = true;
-        panel.extraLayoutId = ResourceUtil.getResId(context, "bdp_paycenter_layout_paymode_game_card_land", "layout");
-        panel.contentLayoutId = ResourceUtil.getResId(context, "bdp_paycenter_paycontent_card_game", "layout");
-        return panel;
-    }
-
-    /** 竖屏点卡渠道页面 */
-    @Override
-    public final PageView createPortraitController(PageHost holder) {
-        GameCardPayPanel panel = new GameCardPayPanel(holder, this);
-        panel.landscapeLayout = false;
-        panel.extraLayoutId = ResourceUtil.getResId(context, "bdp_paycenter_layout_paymode_game_card", "layout");
+        panel.landscapeLayout = landscape;
+        panel.extraLayoutId = ResourceUtil.getResId(context, modeLayoutName, "layout");
         panel.contentLayoutId = ResourceUtil.getResId(context, "bdp_paycenter_paycontent_card_game", "layout");
         return panel;
     }
@@ -165,6 +165,12 @@
             value = list.get(whichAmount);
         }
         return value;
+    }
+
+    private long getPayableAmount(int whichCard, long amount) {
+        // Converts a face value into payable money with the card's rate; the cast truncates toward
+        // zero.
+        return (long) (this.getRate(whichCard) * amount);
     }
 
     final void notifyListener(int whichCard, int whichAmount, String cardId, String cardPwd) {
@@ -190,9 +196,9 @@
                 GameCardChannel.this.dismissDialog();
             }
         };
-        // The cast truncates toward zero. For example, amount 100 at rate 0.9 gives 90. With
-        // balance 80, the pay dialog shows 10 left over after paying.
-        long amountPay = (long) (this.getRate(whichCard) * amount);
+        // For example, amount 100 at rate 0.9 gives 90. With balance 80, the pay dialog shows 10
+        // left over after paying.
+        long amountPay = this.getPayableAmount(whichCard, amount);
         // If the card covers the balance, the pay dialog shows the leftover; otherwise the card
         // dialog shows the converted value the card adds.
         if (amountPay >= this.balance) {
@@ -200,18 +206,16 @@
             this.showPayDialog(ExtendPayDialog.CardType.GAME_CARD, MoneyUtils.formatAmount(amount), MoneyUtils.formatAmount(this.balance), accountBalance,
                     this.getExchangeTips(whichCard), confirmListener, cancelListener);
         } else {
-            String accountBalance = MoneyUtils.formatAmount((long) (amount * this.getRate(whichCard)));
+            String accountBalance = MoneyUtils.formatAmount(amountPay);
             this.showCardDialog(ExtendPayDialog.CardType.GAME_CARD, MoneyUtils.formatAmount(amount), MoneyUtils.formatAmount(this.balance), accountBalance,
                     this.getExchangeTips(whichCard), confirmListener, cancelListener);
         }
     }
 
     public final boolean canAfford(int whichCard, final int whichAmount) {
-        long amountPay = 0;
-        // Uses the same truncated product as showPayOption, so both agree; a face value missing at
-        // the index gives 0, which passes only when balance is 0 or less.
-        amountPay = (long) (this.getRate(whichCard) * getAmount(whichCard, whichAmount));
-        return amountPay >= balance;
+        // Uses the same conversion as showPayOption, so both agree; a face value missing at the
+        // index gives 0, which passes only when balance is 0 or less.
+        return this.getPayableAmount(whichCard, getAmount(whichCard, whichAmount)) >= balance;
     }
 
     final PayChannel<GameCardOrder> getItem(int whichCard) {
